When no password is stored, the remove-password dialog misbehaves. If the user types anything into the field, they are told the original password is wrong and the dialog stays open. The only way out is to empty the field, which is confusing because there is nothing to check against. With no password stored, the dialog should close no matter what was typed, and nothing should be written. When a password is stored, the current behaviour must stay as it is: an empty or wrong entry is rejected, and a correct entry clears the password and salt.

The click handler loads the stored password and salt, then decides through a two-armed condition. The first arm fires when exactly one of the stored value and the typed value is empty, and then compares them as plain text. The second arm fires only when both are non-empty, and compares the salted hash of the entry against the stored value. If both are empty, neither arm fires. The handler then skips the write, because the stored password is empty, and dismisses the dialog.

The problem is the case where the stored password is empty but the field is not. It lands in the first arm. The plain comparison of, say, "abc" against "" fails, so the handler shows the error_originalpass toast and returns without dismissing. Nothing is stored, so this is not a wrong password at all. The user is simply stuck until they clear the field. The existing comment even admits the plain comparison "cannot match" here, which shows the branch is only a roundabout way of rejecting an input.

I want the stored value to decide first. If it is empty, there is nothing to verify and nothing to remove, so the handler dismisses the dialog and returns right after reading. Nothing is written and no toast is shown, just as in the both-empty case today. Only when a password is stored does verification happen, and then a single condition covers it: an empty entry or a hash mismatch shows error_originalpass and returns. For a non-empty stored value this matches the old logic exactly. An empty entry used to go through the plain comparison, which always failed. A non-empty entry used to go through sha256Salted, and it still does. The verification result for real passwords does not change.

I considered keeping the two-armed structure and adding a special case inside the first arm. That would leave the plain-text comparison, which never decides anything, in place, and it would make the both-empty path reach the dismiss through a different route than the one-sided empty path. An early return makes the "nothing stored" case explicit and lets the rest of the handler assume a stored password exists. That assumption means the guard around the write is no longer needed. The update, its toast and the dismiss can sit at the top level with the same calls and the same delete_pass message. I also keep getBaseContext for the write, since changing which context the store is opened with is outside this fix.

One edge case is the salt. After a removal the salt is written as null, and tmpSalt can be null whenever no password is stored. The new code never hashes in that situation, just as the old code never reached sha256Salted with an empty stored password, so a null salt is never passed to the hash. The header comment of the class also needs a sentence saying that with no stored password the dialog simply closes. The inline comment about exactly one value being empty has to go, because that branch no longer exists.

Some example inputs. With a stored value of "" and an entry of "abc", the present lines show the wrong-password toast and keep the dialog open. The new lines dismiss it and write nothing. With a stored hash and an empty entry, both versions show error_originalpass and return. With a stored hash and an entry whose salted hash matches, both versions call updatePasswordAndSalt with "" and null, show delete_pass and dismiss.

A test should pin down four cases. With no password stored, any entry closes the dialog without a write or a toast. With a password stored, an empty entry keeps the dialog open with the error toast. A wrong non-empty entry does the same. A correct entry clears the password and salt and closes the dialog.

@@ -2,6 +2,7 @@
  * Click handler that removes the stored password after the user re-enters it. It loads the stored
  * password and salt from a freshly opened MessageStore and verifies the entry the same way the
  * change dialog does. On success it clears both by writing an empty password and a null salt.
+ * When no password is stored there is nothing to verify or remove, so the dialog simply closes.
  */
 package com.dorsalix.mellat.activity;
 
@@ -36,27 +37,22 @@
         String password = activity.database.getPassword();
         byte[] tmpSalt = activity.database.getSalt();
         activity.database.close();
-        // If exactly one value is empty, the plain-text comparison cannot match, so a toast
-        // reports a wrong password and the dialog stays open. If both are non-empty, a salted hash
-        // comparison is used instead.
-        if ((password.equals("") && !passDescField.equals("")) || (!password.equals("") && passDescField.equals(""))) {
-            if (!passDescField.equals(password)) {
-                Cls_Controller.showToast(activity, activity.getString(R.string.error_originalpass), Toast.LENGTH_SHORT);
-                return;
-            }
-        } else if (!password.equals("") && !passDescField.equals("") && !CryptoHelper.sha256Salted(passDescField, tmpSalt).equals(password)) {
+        // With no stored password there is nothing to verify or remove. Whatever was typed,
+        // nothing is written and no toast is shown; the dialog simply closes.
+        if (password.equals("")) {
+            dialog.dismiss();
+            return;
+        }
+        // A password is stored, so the entry must be non-empty and match its salted hash.
+        if (passDescField.equals("") || !CryptoHelper.sha256Salted(passDescField, tmpSalt).equals(password)) {
             Cls_Controller.showToast(activity, activity.getString(R.string.error_originalpass), Toast.LENGTH_SHORT);
             return;
         }
-        // With no stored password, nothing is written and no toast is shown, but the dialog still
-        // closes.
-        if (!password.equals("")) {
-            activity.database = new MessageStore(activity.getBaseContext());
-            activity.database.reopen();
-            activity.database.updatePasswordAndSalt("", null);
-            activity.database.close();
-            Cls_Controller.showToast(activity, activity.getString(R.string.delete_pass), Toast.LENGTH_SHORT);
-        }
+        activity.database = new MessageStore(activity.getBaseContext());
+        activity.database.reopen();
+        activity.database.updatePasswordAndSalt("", null);
+        activity.database.close();
+        Cls_Controller.showToast(activity, activity.getString(R.string.delete_pass), Toast.LENGTH_SHORT);
         dialog.dismiss();
     }
 }
